In the occupancy type table, the highlighted row does not follow its occupancy type when the table is sorted. After sorting either way, undoing edits or refilling the table, the selection either sits on whatever type now occupies that row position or is gone, so the user has to find the type again in a long list and may edit the wrong one. The types that were selected before one of these actions should still be selected afterwards, including a selection of several rows. Any type that no longer exists should simply drop out of the selection.

The two sort methods have the same shape: they commit the open cell edit, tell occTypeModel to reorder, and clear the table's modified flag. Nothing in them looks at the selection. undoEdits and fillForm are alike in this respect: they drop the open cell edit, call resetModel, and stop there. In all four, whatever happens to the highlighted row is a side effect of how the table reacts to the model.

That side effect is wrong in either form it can take. A Swing table keeps its selection as row positions, not as records. If the model reorders and only asks for a redraw, the highlight stays at the same position and now covers a different occupancy type. If the model signals that all its data changed, the table clears the selection. I expect OccupancyTypeEditorModel does one or the other, but I do not need to know which, because neither keeps the user on the type they had picked.

Take three types: Res1 with id 11 in row 0, Com1 with id 12 in row 1 and Ind1 with id 13 in row 2, with row 0 selected. An ascending sort, presumably by name, gives Com1, Ind1, Res1. With the present lines the selection is either still row 0, which is now Com1, or empty. With the new lines id 11 is noted before the sort, looked up afterwards in row 2, and row 2 is selected, so the user is still on Res1.

The cure is to remember identity instead of position. Before the model changes I collect the ids of the selected types, and once it has settled I ask the model for the row of each id and select those rows. Holding on to the OccupancyType objects would be the obvious alternative, but a reload may well hand out fresh instances, and an id survives that. The model's getRow lookup by id fits this directly, so I need nothing new from the model. Doing the work inside the model would be the wrong place, since the selection belongs to the table.

I could lean on setSelectedOccupancyType instead, but it takes one type and selects one row, so a selection of several rows would collapse to the last one. My restore step therefore selects the first row it finds with setRowSelectionInterval, which replaces whatever selection the table was left with, and extends it with addRowSelectionInterval for the rest. Passing true as the third argument probably scrolls the row into view, which is what someone wants after a sort moves their row far down the list. Only the first type found gets that treatment, so the view does not jump once for every selected row.

Several rows behave the same way. With Res1 and Com1 selected in rows 0 and 1, the same ascending sort puts them in rows 2 and 0. The new lines select row 2 first and then add row 0, leaving Ind1 in row 1 unselected. Left to themselves, the present lines would at best keep rows 0 and 1, which are then Com1 and Ind1. One consequence is that getSelectedRow reports the lowest selected row, so the row it names may belong to a different member of the same selection after a sort. That is inherent in a multiple selection and I accept it.

Undo and refill add the case where a type has disappeared. If id 14 was selected and the reload no longer contains it, getRow should give a value that is not a usable row. I check the result against zero and the row count and skip anything outside, which also covers an undefined marker or -1. If none of the remembered ids is found, I clear the selection, because a leftover highlight at the old position would again point at an unrelated type.

An empty selection must stay uneventful. When nothing is selected the id list is empty and the restore step returns at once, leaving the table as the model left it. This matters for the code that opens this window: it constructs the editor, calls fillForm and then shows it, so no row has been picked at that point and opening should look just as it does now.

Order matters within each method. I read the ids after commitEdit, so no cell editor is open while the selection is being handled, and before the reorder or reload, while the positions still match the types. In the sorts I restore before setModified(false), so that call remains the last step and sorting on its own still leaves the table unmarked even if selecting a row were to touch the flag.

A test should select one type, sort both ways, and assert that the selected row holds the same id each time. A second should do this with two types that are not adjacent after the sort and check that exactly those two are selected. For undoEdits and fillForm, it should check that a surviving type stays selected, that a vanished one leaves no selection behind, and that an empty selection causes no exception.

@@ -117,7 +117,10 @@
 
     public void sortAscending() {
         occTypeTable.commitEdit(true);
+        // The selection follows the occupancy types to their new rows.
+        List<Long> selectedIds = getSelectedIds();
         occTypeModel.sortAscending();
+        restoreSelection(selectedIds);
         // Clears the table's modified flag after the reorder, so sorting on its own does not leave
         // the table marked as changed.
         occTypeTable.setModified(false);
@@ -125,7 +128,9 @@
 
     public void sortDescending() {
         occTypeTable.commitEdit(true);
+        List<Long> selectedIds = getSelectedIds();
         occTypeModel.sortDescending();
+        restoreSelection(selectedIds);
         occTypeTable.setModified(false);
     }
 
@@ -176,17 +181,22 @@
     public void undoEdits() {
         OccupancyTypeEditorModel model = (OccupancyTypeEditorModel)occTypeTable.getModel();
         // The open cell edit is dropped, not committed, before the model reloads, so a half-typed
-        // value is discarded along with the other edits.
+        // value is discarded along with the other edits. The selected types stay selected.
         occTypeTable.commitEdit(false);
+        List<Long> selectedIds = getSelectedIds();
         model.resetModel();
+        restoreSelection(selectedIds);
     }
 
     public void fillForm()
     {
         OccupancyTypeEditorModel model = (OccupancyTypeEditorModel)occTypeTable.getModel();
-        // Same steps as undoEdits: any open edit is dropped and the model reloads its contents.
+        // Same steps as undoEdits: any open edit is dropped, the model reloads its contents and
+        // the selected types stay selected.
         occTypeTable.commitEdit(false);
+        List<Long> selectedIds = getSelectedIds();
         model.resetModel();
+        restoreSelection(selectedIds);
     }
 
     public boolean saveForm() {
@@ -333,6 +343,54 @@
         OccupancyType[] occTypes = new OccupancyType[list.size()];
         list.toArray(occTypes);
         return occTypes;
+    }
+
+    /**
+     * The ids of the selected occupancy types, from the top row down; empty when no row is
+     * selected. Ids are kept rather than rows because a sort or reload can move every row.
+     */
+    private List<Long> getSelectedIds()
+    {
+        List<Long> ids = new ArrayList<Long>();
+        OccupancyType[] occTypes = getSelectedOccupancyTypes();
+        if (occTypes == null)
+            return ids;
+        for (OccupancyType occType : occTypes)
+        {
+            if (occType == null)
+                continue;
+            long id = occType.getId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the rows that now hold the given occupancy types. Types that are no longer in the
+     * table are skipped.
+     */
+    private void restoreSelection(List<Long> ids)
+    {
+        if (ids.isEmpty())
+            return;
+        boolean found = false;
+        for (long id : ids)
+        {
+            int row = occTypeModel.getRow(id);
+            // Any value outside the table means that the type is gone.
+            if (row < 0 || row >= occTypeTable.getRowCount())
+                continue;
+            // The first row replaces the old selection, the others extend it.
+            if (found)
+                occTypeTable.addRowSelectionInterval(row, row);
+            else
+                occTypeTable.setRowSelectionInterval(row, row, true);
+            found = true;
+        }
+        // Without this, the old row position could stay selected and show an unrelated type.
+        if (!found)
+            occTypeTable.clearSelection();
+        occTypeTable.repaint();
     }
 
     private void buildControls()
